The PxProperty tests check each lookup route on its own, but never that they agree. Nobody checks that a value set or an element removed through one view shows up through the others: child name, path, expression, id and the document's XPath reads. Creation is only checked for order, not for count or for what remains after a removal. The changed flag is only shown to rise once. Please extend the tests so these round trips are pinned down, as tooling relies on those routes seeing one consistent document.

The test class has three cases. The first reads a fixed settings document through every lookup PxProperty offers. The second builds siblings and children and checks their order. The third follows the changed flag of ComponentDocument and its static helpers. Each route is tested in isolation on the unmodified document. The one place where a set value is read back is in the third case, where width.setValue("16") is seen through document.getXPathResult.

That gap matters because these lookups are different roads to the same DOM. The class comment says PxProperty is a view over one element of a ComponentDocument. So an edit through any view should be seen by every route. The tests never show that resolveId, getChildProperty and getPropertiesByPath hand back the same element. They never show that getValueByExpression, getChildValues and getValuesByPath see a value set through an id lookup. They never show that a removed element drops out of path and expression results. A regression in any of those would pass the suite.

In the first case I add equality checks between routes. The existing test already compares PxProperty instances with assertEquals, as in assertEquals(vendor, children[0]), so equality of two views over the same element is something the file already leans on. I take the first child named value and expect it to equal resolveId("w") and the first entry of getPropertiesByPath("s:value"). I expect resolveId("d") to equal getPropertyByPath("s:value[@s:id='d']"). I also read s:flag through getPropertyByPath and expect "yes". That route is otherwise only tested for its null result.

The creation case checks order but not count, so an extra stray child would go unnoticed. The document has four children: library, two values and flag. Vendor goes before library, name after it, and note is appended, which makes seven. I assert that length. I also assert that children[3] equals resolveId("w"), so the original value stays after the inserted name. The case checks the namespace of vendor, and name is the other prefixed creation, so I check it takes urn:s as well. After library.remove() the case only checks that library is gone. I add that one child fewer remains, with vendor and name now first and second.

The standalone branch currently shows only that a new document gets "top" as its root. I append a child to it, set its value to "c", and read it back through standalone.getChildValue("child") and getChildProperty. That shows the new document works as a parent. I also check that setting the value raises the changed flag of that document, as the class comment says setting a value does. I do not assert a path name for the unprefixed child. The only path tested is a prefixed one, and I would be guessing at the exact form.

The main addition is a new case for round trips. It resolves d by id and sets it to "5". Then it expects the document changed, getValueByExpression on the d predicate to give "5", getChildValues("s:value") to give {"8", "5"}, and getXPathResult to agree. Today none of these reads follow a write through resolveId. Next it appends an s:value under the root with value "3". Two-argument creation appends under the parent, so the new value comes after flag in document order. The path count becomes 3, the child values become {"8", "5", "3"}, and the third entry of getPropertiesByPath equals the new view.

Then the case removes d. getPropertyByPath on the d predicate must give null, matching the null the first case already shows for a missing path. getValuesByPath("s:value/@s:id") must give {"w"} alone, because the appended value carries no id. getChildValues must give {"8", "3"}, and resolveId("w") must still read "8". Take the id query as an example. On the fresh document it gives {"w", "d"}, as the first case asserts. After the removal the new case expects {"w"}. If remove only detached the wrapper and not the element, this would still give two ids and the test would fail.

I keep the new element free of ids and resolve attributes on purpose. Whether newAttribute with a prefixed name binds it into the s namespace is not shown anywhere. The constructor's namespace handling for prefixed element names is shown, but not newAttribute's. Resolving a new element by id would depend on that, so I stay with element names and the fixture's own ids. For the same reason I do not test resolveId with an id that does not exist. Its result for a miss is not pinned anywhere, while getPropertyByPath's is.

In the third case, after clearChanged, the flag is only shown falling. The class comment says the document keeps the flag until clearChanged, which implies a later set raises it again. After the existing check on getModifiedConfigurableElements, I set the added value to "4" and expect isChanged to be true. I read the root's values as {"16", "2", "4"} through a fresh PxProperty over the document. Then I clear again and expect false. I put this after the configurable-elements check so the existing expectation of zero is read in the same state as today. I do not assert how that count reacts to the new write, since its rule for added elements is not something these tests establish.

No other check is loosened or reordered. Every existing assertion still runs in the same state it runs in today. The new lines only sit after the calls they build on or in a separate case with its own document. No import is needed, because every method and assertion I use is already used in this file in the same way. I also extend the class comment, since it now describes a suite that checks edits and removals show up across all the lookups.

These tests pin down that the lookups return equal views of one element. A write through any view is read the same way by name, expression, path and XPath. Appends and removals show up in counts and order, and the changed flag can rise again after being cleared. Those are the properties tooling built on PxProperty most likely takes for granted.

@@ -2,7 +2,8 @@
  * Exercises PxProperty, a view over one element of a ComponentDocument. It navigates by child
  * name, XPath or id, creates and removes elements, and marks the document changed when a value is
  * set. The document keeps that flag until clearChanged. Its static helpers report added children
- * and, from the resolve attribute, which values are directly configurable.
+ * and, from the resolve attribute, which values are directly configurable. Edits and removals made
+ * through one view are expected to show through every other lookup route.
  */
 package com.raltetor.px.design;
 
@@ -54,6 +55,12 @@
 		assertEquals("2", root.resolveId("d").getValue());
 		assertEquals("settings", root.resolveId("w").getParentProperty().getName());
 		assertNull(root.getPropertyByPath("s:missing"));
+		// The same element is reached by child name, by path, by expression and by id.
+		PxProperty first = root.getChildProperty("value");
+		assertEquals(first, root.resolveId("w"));
+		assertEquals(first, root.getPropertiesByPath("s:value")[0]);
+		assertEquals(root.resolveId("d"), root.getPropertyByPath("s:value[@s:id='d']"));
+		assertEquals("yes", root.getPropertyByPath("s:flag").getValue());
 		// An empty node list gives null rather than an empty array.
 		assertNull(PxProperty.getPxPropertyArray(XMLDocument.selectNodeList(document.getRoot(), "s:none"), document));
 		assertTrue(PxProperty.getBooleanValue(root.getChildValue("flag")));
@@ -74,18 +81,60 @@
 		note.setValue("n");
 		note.newAttribute("kind", "text");
 		assertEquals("urn:s", vendor.getElement().getNamespaceURI());
+		assertEquals("urn:s", name.getElement().getNamespaceURI());
 		PxProperty[] children = root.getChildProperties();
+		// The four original children and the three new ones, with the originals kept in order.
+		assertEquals(7, children.length);
 		assertEquals(vendor, children[0]);
 		assertEquals(library, children[1]);
 		assertEquals(name, children[2]);
+		assertEquals(root.resolveId("w"), children[3]);
 		assertEquals(note, children[children.length - 1]);
 		assertEquals("text", note.getAttributeValue("kind"));
 
 		library.remove();
 		assertNull(root.getChildProperty("library"));
+		PxProperty[] remaining = root.getChildProperties();
+		assertEquals(children.length - 1, remaining.length);
+		assertEquals(vendor, remaining[0]);
+		assertEquals(name, remaining[1]);
 		// With no parent a new document is made, and the new element becomes its root.
 		PxProperty standalone = new PxProperty("top", null);
 		assertEquals("top", standalone.getDoc().getRoot().getNodeName());
+		// The new document takes children like any other, and a value set there marks it changed.
+		PxProperty child = new PxProperty("child", standalone);
+		child.setValue("c");
+		assertEquals("c", standalone.getChildValue("child"));
+		assertEquals(child, standalone.getChildProperty("child"));
+		assertTrue(standalone.getDoc().isChanged());
+	}
+
+	@Test
+	void editsAndRemovalsShowThroughEveryLookup() throws Exception {
+		ComponentDocument document = document();
+		PxProperty root = new PxProperty(document);
+
+		// A value set through an id lookup is read back by expression, by name and by XPath.
+		PxProperty dependent = root.resolveId("d");
+		dependent.setValue("5");
+		assertTrue(document.isChanged());
+		assertEquals("5", root.getValueByExpression("s:value[@s:id='d']"));
+		assertArrayEquals(new String[] { "8", "5" }, root.getChildValues("s:value"));
+		assertEquals("5", document.getXPathResult("s:value[@s:id='d']"));
+
+		// A value appended under the root joins the path results after the existing ones.
+		PxProperty extra = new PxProperty("s:value", root);
+		extra.setValue("3");
+		assertEquals(3, root.getPropertiesByPath("s:value").length);
+		assertArrayEquals(new String[] { "8", "5", "3" }, root.getChildValues("s:value"));
+		assertEquals(extra, root.getPropertiesByPath("s:value")[2]);
+
+		// Removing the dependent value drops it from every lookup while the others stay.
+		dependent.remove();
+		assertNull(root.getPropertyByPath("s:value[@s:id='d']"));
+		assertArrayEquals(new String[] { "w" }, root.getValuesByPath("s:value/@s:id"));
+		assertArrayEquals(new String[] { "8", "3" }, root.getChildValues("s:value"));
+		assertEquals("8", root.resolveId("w").getValue());
 	}
 
 	@Test
@@ -111,5 +160,12 @@
 		assertTrue(ComponentDocument.isDirectlyConfigurable(width.getElement()));
 		assertFalse(ComponentDocument.isDirectlyConfigurable(document.getElementByID("d")));
 		assertEquals(0, document.getModifiedConfigurableElements().length);
+
+		// A later change sets the flag again, and the new value is read back through the root.
+		added.setValue("4");
+		assertTrue(document.isChanged());
+		assertArrayEquals(new String[] { "16", "2", "4" }, new PxProperty(document).getChildValues("s:value"));
+		document.clearChanged();
+		assertFalse(document.isChanged());
 	}
 }
